The cart summary binding serves two layouts, but the summary row is not treated as its own case. Building a binding for the purchase-detail row still runs every form lookup against that row. If the row happens to reuse one of the form ids, form fields point at unrelated summary views. Code that holds a binding also cannot tell which layout it wraps. I want the summary-row binding to carry only its summary views and leave every form field null. Each binding should also be able to say whether it is the summary row.

Today the one-argument constructor assigns `root` and runs ten `findViewById` calls for the form views: back button, title, description, form container, the four inputs, submit and the product list. The longer constructor, used for the purchase-detail row, starts with `this(root)`. So it runs those same ten lookups against the row's `LinearLayout` and only then stores the ten summary views passed in. Its own comment says as much: the id lookups also run on the summary row's LinearLayout.

For a row with none of the form ids, those lookups return null and no harm is done. The result still depends on what ids the row's layout contains, not on which constructor was called. If the row ever holds a view with, say, `title_tv` or `products_rv`, then `titleText` or `itemsList` on a summary binding silently points at a summary view. A caller that casts it the way the activity code does, for example to RecyclerView, would fail or act on the wrong widget. There is also no way for a holder of a binding to ask which layout it was built for. The only signal is whether particular fields happen to be null.

I want construction to follow the layout explicitly. I will route both public constructors through one private constructor. It takes the root, a flag saying whether this is the summary row, and the ten summary views. When the flag is set, the form fields are assigned null directly and no lookup runs. When it is clear, the existing lookups run exactly as before, under the same comment about `findViewById` returning null. The summary fields are assigned from the arguments in both cases. The one-argument constructor passes null for all of them, so they stay null just as they do today. The flag is kept in a private final field. A small public `isSummaryRow()` exposes it, so users can check the binding's kind without probing fields.

I considered splitting the class into two bindings, one per layout. That is the cleaner shape in isolation. But the type is referenced by name from the activity, the profile handler, the cart adapter and the purchase-detail view holder, and a split would force changes across all of them. Keeping one class and making the two paths explicit fixes the real problem without touching any caller. I also considered making the summary fields final now that one constructor sets them all. They are public and non-final, though, and some code may assign them. So I keep them as they are and only correct their doc comment, which says they are set only by the second constructor.

The form fields are final, and Java requires each to be definitely assigned exactly once on every path through the private constructor. Assigning them in both branches of an if/else satisfies that. The null arguments in the one-argument delegation are unambiguous, because only the private constructor takes twelve parameters.

Take the activity's binding from `inflate`, whose root is the CoordinatorLayout of `activity_bride_rel`. Today `titleText` is the view with id `title_tv` under that root, and `discountRl` is null. Afterwards both are the same, and `isSummaryRow()` returns false. Nothing changes for the activity or for the profile handler, which reads only the form fields.

Now take the adapter's summary row, built with the longer constructor from a LinearLayout and ten views. Today `shippingTv` is the passed TextView, and `titleText` is whatever `root.findViewById(R.id.title_tv)` finds under the row: null if absent, a row view if present. Afterwards `shippingTv` is still the passed view, `titleText` is always null, and `isSummaryRow()` returns true. The adapter reads `discountRl`, `shippingTv` and `root`, and the view holder passes `root` to its super constructor, so they get exactly what they get now. The one difference a caller could notice is that form fields on a summary binding are now guaranteed null. Previously they were null only by luck of the layout.

Ordering inside the private constructor matters little, but I keep `root` assigned first as before. I set the flag next so the state is consistent before any lookup runs. `getRoot` still returns whichever root was passed. `inflate` and its cast to CoordinatorLayout are untouched, so its exception behaviour stays the same. The file header comment describes the old delegation, so it needs rewriting to say the longer constructor runs no lookups and that the binding reports its kind.

A test should build a LinearLayout that contains a child with id `title_tv` and pass it to the longer constructor with ten stub views. It should assert that `titleText` and `itemsList` are null, that the summary fields are the exact instances passed in, and that `isSummaryRow()` is true. A second case should build a root carrying the form ids through the one-argument constructor. It should assert that each form field is the matching child, that every summary field is null, and that `isSummaryRow()` is false. A third case should cover a root missing some form ids, to confirm those fields are still null rather than an error, since that existing lenience stays.

I leave the field typing alone. The form fields remain plain View, so the casts in the activity and the profile handler keep compiling. Stronger typing would need widget classes from libraries this class does not import, and it is a separate concern from telling the two layouts apart.

@@ -1,8 +1,9 @@
 /*
  * One class serves two layouts. The one-argument constructor looks each form view up by id under
- * root. The longer constructor runs that lookup first and then stores the summary row's views
- * given by the caller; when the one-argument constructor is used alone, the summary fields stay
- * null. getRoot returns whichever root was passed.
+ * root and leaves the summary fields null. The longer constructor binds the summary row: it stores
+ * the views given by the caller and runs no id lookups, so the form fields stay null. Both go
+ * through one private constructor, and isSummaryRow tells which layout a binding holds. getRoot
+ * returns whichever root was passed.
  */
 package app.binding;
 
@@ -38,25 +39,15 @@
     public final View mobileInput;
     public final View submitBtn;
     public final View itemsList;
+    private final boolean summaryRow;
 
     public CartSummaryBinding(ViewGroup root) {
-        this.root = root;
-        // findViewById returns null when an id is not under root, so each of these fields is null
-        // for a tree that lacks that id.
-        backBtn = root.findViewById(R.id.back_btn);
-        titleText = root.findViewById(R.id.title_tv);
-        descriptionText = root.findViewById(R.id.desc_tv);
-        formContainer = root.findViewById(R.id.form_container);
-        nationalCodeInput = root.findViewById(R.id.national_code_et);
-        placeOfIssueInput = root.findViewById(R.id.olad_et);
-        birthdateInput = root.findViewById(R.id.birthdate_et);
-        mobileInput = root.findViewById(R.id.mobile_et);
-        submitBtn = root.findViewById(R.id.submit_btn);
-        itemsList = root.findViewById(R.id.products_rv);
+        this(root, false, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Not final, and set only by the second constructor.
+     * Not final. Set from the longer constructor's arguments; null for a binding made by the
+     * one-argument constructor.
      */
     public RelativeLayout discountRl;
     public TextView discountTv;
@@ -72,9 +63,42 @@
     public CartSummaryBinding(LinearLayout root, RelativeLayout discountRl, TextView discountTv, TextView payableTv,
             RelativeLayout shippingRl, TextView shippingTv, TextView textView02, TextView totalPriceTv, View view3,
             View view30, View view4) {
-        // this(root) runs first, so the id lookups also run on the summary row's LinearLayout, and
-        // only then are the summary fields assigned.
-        this(root);
+        // No id lookups run on the summary row, so the form fields stay null even if the row
+        // happens to reuse one of the form ids.
+        this(root, true, discountRl, discountTv, payableTv, shippingRl, shippingTv, textView02, totalPriceTv,
+                view3, view30, view4);
+    }
+
+    private CartSummaryBinding(ViewGroup root, boolean summaryRow, RelativeLayout discountRl, TextView discountTv,
+            TextView payableTv, RelativeLayout shippingRl, TextView shippingTv, TextView textView02,
+            TextView totalPriceTv, View view3, View view30, View view4) {
+        this.root = root;
+        this.summaryRow = summaryRow;
+        if (summaryRow) {
+            backBtn = null;
+            titleText = null;
+            descriptionText = null;
+            formContainer = null;
+            nationalCodeInput = null;
+            placeOfIssueInput = null;
+            birthdateInput = null;
+            mobileInput = null;
+            submitBtn = null;
+            itemsList = null;
+        } else {
+            // findViewById returns null when an id is not under root, so each of these fields is
+            // null for a tree that lacks that id.
+            backBtn = root.findViewById(R.id.back_btn);
+            titleText = root.findViewById(R.id.title_tv);
+            descriptionText = root.findViewById(R.id.desc_tv);
+            formContainer = root.findViewById(R.id.form_container);
+            nationalCodeInput = root.findViewById(R.id.national_code_et);
+            placeOfIssueInput = root.findViewById(R.id.olad_et);
+            birthdateInput = root.findViewById(R.id.birthdate_et);
+            mobileInput = root.findViewById(R.id.mobile_et);
+            submitBtn = root.findViewById(R.id.submit_btn);
+            itemsList = root.findViewById(R.id.products_rv);
+        }
         this.discountRl = discountRl;
         this.discountTv = discountTv;
         this.payableTv = payableTv;
@@ -97,4 +121,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True for a binding of the summary row (longer constructor), whose form fields are all null;
+     * false for a binding of the form layout (one-argument constructor or inflate).
+     */
+    public boolean isSummaryRow() {
+        return summaryRow;
+    }
 }
